The drag drawing in the task list's touch callback repeats the same long call to the base class twice. The only difference is which horizontal offset it passes. Casting each row to its item-callbacks interface is also written out separately wherever the row is told it was selected or released. Tidy this up so the logic reads once, without changing how rows are drawn or notified.

`onChildDraw` casts the holder to `TaskListAdapter.TaskViewHolder` and then branches on `actionState`. Both branches call `super.onChildDraw` with the same seven arguments, apart from the fourth. In the drag state that argument is `taskViewHolder.getSwipeWidth()`, and in every other state it is the gesture's `dX`. Anyone reading or changing the method has to compare two long argument lists to see that only one value differs. A later change to the other arguments could easily reach one branch and miss the other. The selection callbacks have a similar, smaller repetition: `onSelectedChanged` and `clearView` each declare a local just to cast the holder to `TaskItemCallbacks` before one call on it.

For drawing, I pick the horizontal offset first, with the same condition as now, and then make a single `super.onChildDraw` call. A conditional expression assigned to a final `offsetX` states exactly what differs. `getSwipeWidth()` is passed as a float argument today, so it already converts to float, and the conditional with `dX` stays a float. I keep the cast to `TaskViewHolder` where it is, unconditional, so the method behaves the same even for an unexpected holder type. I could move it into the drag branch, but that would quietly change which inputs throw, and this is meant to be a pure cleanup.

For the selection callbacks I add a small private static helper next to `onSelectedChanged` that performs the `TaskItemCallbacks` cast. `onSelectedChanged` then calls `onItemSelected()` on its result, and `clearView` calls `onItemReleased()` on it. The cast is then written once. A throwaway local per call site does not make the intent any clearer, and a comment on the helper records the assumption that every row implements the interface. `clearView` still calls `super.clearView` first, then notifies the row, then calls `listener.onItemDropped` with the `TaskViewHolder` cast. That last cast stays as it is, because the listener wants the concrete holder type. `onSelectedChanged` still notifies only for non-idle states and always calls `super` afterwards.

Take a drag with `dX` of 42 and a row whose swipe width is 0. Today the drag branch passes 0 as the offset, and afterwards the single call also receives 0, because `actionState` equals `ACTION_STATE_DRAG`. For any other state with `dX` of 42, both the current else branch and the new code pass 42 through unchanged. Swiping is disabled and `getMovementFlags` allows only up and down drags, so in practice the drag path is the one that matters. Both paths come out identical either way.

No caller is affected. The activity builds the callback with the adapter as `TaskMoveListener`, and the constructor, the overrides and the listener calls keep their signatures and their order. A test should check two things: during a drag the base class receives the row's swipe width rather than `dX`, and in other states `dX` passes through. It should also confirm that selection notifies `onItemSelected` only for non-idle states, and that `clearView` notifies `onItemReleased` before `onItemDropped`.

@@ -41,11 +41,10 @@
         final TaskListAdapter.TaskViewHolder taskViewHolder = (TaskListAdapter.TaskViewHolder) viewHolder;
 
         // while dragging, the horizontal offset is taken from the row instead of the gesture
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            super.onChildDraw(c, recyclerView, viewHolder, taskViewHolder.getSwipeWidth(), dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        final float offsetX = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                ? taskViewHolder.getSwipeWidth()
+                : dX;
+        super.onChildDraw(c, recyclerView, viewHolder, offsetX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -61,10 +60,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            TaskItemCallbacks itemViewHolder = (TaskItemCallbacks) viewHolder;
-            itemViewHolder.onItemSelected();
+            itemCallbacks(viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Every row in the task list implements {@link TaskItemCallbacks}; this keeps the cast in one place.
+     *
+     * @param viewHolder the row being selected or released
+     * @return the row as its item callbacks
+     */
+    private static TaskItemCallbacks itemCallbacks(RecyclerView.ViewHolder viewHolder) {
+        return (TaskItemCallbacks) viewHolder;
     }
 
     @Override
@@ -82,8 +90,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        final TaskItemCallbacks itemViewHolder = (TaskItemCallbacks) viewHolder;
-        itemViewHolder.onItemReleased();
+        itemCallbacks(viewHolder).onItemReleased();
 
         listener.onItemDropped((TaskListAdapter.TaskViewHolder) viewHolder);
     }
